The remembered login details, meaning the last login account, the last login mobile and the country code, sit in a second preferences store that nothing can remove. clear() only empties the session store. A "forget this account on this device" option therefore cannot be built, and a full sign-out reset is not possible either. The only workaround is to overwrite values with empty strings, which still leaves keys on disk. We need three things: a way to forget the remembered account and mobile while keeping the country code, a way to wipe both stores completely, and a simple check for whether any last login is remembered. The existing clear() must keep working as it does today.

This class splits its data across two private preferences. Session values such as uuid, sid, credentials, social IDs and login type go through mEditor into the main store. The country code and the last login account and mobile go through mEditorFirstLogin into the second store. The only removal method is clear(), which calls mEditor.clear().apply() and so touches the main store alone. The doc comment on SP_FIRST_LOGIN states it outright: no method here clears it.

That split is deliberate. The main store is wiped on logout, and SuperSDKManager calls clear(), probably for exactly that. Meanwhile the login screen can still prefill the last account and mobile. The gap is the opposite case. When a user wants the device to forget who last signed in, or the app wants a complete reset, the class offers nothing. A caller could call setLastLoginAccount("") and setLastLoginMobile(""). That leaves the keys in the file holding empty strings, and the country code cannot be emptied sensibly the same way.

One tempting fix is to make clear() also empty the second store. I reject it. clear() is already called from SuperSDKManager, and its contract, restated in its own doc comment, is that the country code and the last login account and mobile remain. Changing it would silently stop the login screen prefill after every logout. The new behaviour has to be opt-in, next to clear() rather than inside it.

Within the second store there are really two different things. The last account and mobile identify a person. The country code is more of a device or region preference. AutoLoginApiManager reads getCountryCode alongside the phone, and a test sets it to "tw" directly. So I want a narrow operation that removes only LAST_LOGIN_ACCOUNT and LAST_LOGIN_MOBILE and leaves COUNTRY_CODE alone. Separately, I want a broad operation that empties both stores. I name them forgetLastLogin() and clearAll().

For forgetLastLogin I chain mEditorFirstLogin.remove(LAST_LOGIN_ACCOUNT).remove(LAST_LOGIN_MOBILE).apply(). Two removes in one apply keep the change together in a single write rather than two. Using mEditorFirstLogin.clear() here would be simpler, but it would also drop the country code, which is exactly what this operation should not do.

For clearAll I call the existing clear() first and then mEditorFirstLogin.clear().apply(). Reusing clear() keeps one definition of what wiping the session means. If clear() ever grows, clearAll follows along. Both stores use apply(), so memory updates at once and disk writes happen in the background. Right after clearAll returns, every getter already sees its default. There are two separate apply() calls on two different files, so there is no shared atomicity between them. That matches how the class already treats the two stores as independent.

Because every getter returns "" for a missing key, callers today cannot tell an unset value from a stored empty string. That is why a simple question like "is there anything to prefill?" has no direct answer. I add hasLastLogin(). It returns true when getLastLoginAccount() or getLastLoginMobile() is non-empty.

I deliberately build hasLastLogin on the getters' emptiness rather than on contains() on mPrefFirstLogin. A caller that earlier used the empty-string workaround has keys present with "" in them. contains() would report a remembered login that the getters show as nothing. Going through the getters keeps the check consistent with what a login screen would actually display. String.isEmpty is from the standard library, and getString here never yields null because every call supplies the "" default.

Here is an example under the present lines. Call setCountryCode("tw"), setLastLoginAccount("player01"), setLastLoginMobile("0912000000"), then clear(). Afterwards getLastLoginAccount() returns "player01", getLastLoginMobile() returns "0912000000" and getCountryCode() returns "tw". Nothing can change that except overwriting. Under the new lines, the same setup followed by forgetLastLogin() gives "" for the account and mobile and "tw" for the country code, and hasLastLogin() is false. Following it with clearAll() instead gives "" for all three, plus "" for getUuid(), getSid() and the rest, and false for isAutoLogin().

A second example covers the empty-string case. After setLastLoginAccount("") and setLastLoginMobile(""), both keys exist in the second file. hasLastLogin() still returns false because both getters return "". After forgetLastLogin() the keys are actually gone from the file, which is the cleanup the workaround never achieved.

Several comments become false or incomplete. The file header says only that clear() empties the main file, so I extend it to describe the two new operations. The SP_FIRST_LOGIN comment claims no method clears the store, so I rewrite it. The setCountryCode comment says the value survives clear(). That stays true, but I add that forgetLastLogin keeps it and clearAll removes it. The comment above setLastLoginAccount gains a note that forgetLastLogin removes both values together. The clear() doc gains a pointer to clearAll for callers who want the second store gone too. No existing method changes behaviour, no key name changes and the stored format is untouched, so every current caller compiles and reads what it reads today.

A test should pin down four things. First, forgetLastLogin empties the account and mobile but keeps a country code set with setCountryCode("tw"), and does not touch a session value like getUuid(). Second, clearAll leaves every string getter at "" and isAutoLogin() at false. Third, clear() alone still preserves the three values in the second store, guarding the existing contract. Fourth, hasLastLogin is false for a fresh store and for stored empty strings, and true when only the mobile is set.

@@ -2,9 +2,11 @@
  * Persists login session data in two private SharedPreferences files and reads it back with
  * empty-string or false defaults. Session values such as uuid, sid, credentials, social IDs and
  * login type go to the main file, while country code and the last login account and mobile go to a
- * second file. clear() empties only the main file, so the second file's values outlast it. Each
- * setter writes through a shared editor with apply(), which updates memory at once and writes to
- * disk in the background.
+ * second file. clear() empties only the main file, so the second file's values outlast it;
+ * forgetLastLogin() drops the remembered account and mobile but keeps the country code, and
+ * clearAll() empties both files. hasLastLogin() tells whether a non-empty last account or mobile
+ * is remembered. Each setter writes through a shared editor with apply(), which updates memory at
+ * once and writes to disk in the background.
  */
 package com.fenranix.auth.utils;
 
@@ -20,7 +22,8 @@
    */
   private static final String SP_NAME = "wecan_sdk";
   /**
-   * Second preferences name; no method here clears it.
+   * Second preferences name; clear() leaves it alone, forgetLastLogin() empties part of it and
+   * clearAll() empties all of it.
    */
   private static final String SP_FIRST_LOGIN = "sp_first_login";
   private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
@@ -114,8 +117,8 @@
   }
 
   /**
-   * Goes to the second preferences via mEditorFirstLogin, so it survives clear(); getCountryCode
-   * reads from the same place.
+   * Goes to the second preferences via mEditorFirstLogin, so it survives clear() and
+   * forgetLastLogin(); only clearAll() removes it. getCountryCode reads from the same place.
    */
   public void setCountryCode(String countryCode) {
     mEditorFirstLogin.putString(COUNTRY_CODE, countryCode).apply();
@@ -135,6 +138,7 @@
 
   /**
    * The last login account and mobile share that second store and likewise survive clear().
+   * forgetLastLogin() removes both of them together, and clearAll() removes them as well.
    */
   public void setLastLoginAccount(String lastLoginAccount) {
     mEditorFirstLogin.putString(LAST_LOGIN_ACCOUNT, lastLoginAccount).apply();
@@ -212,10 +216,36 @@
   }
 
   /**
+   * True when a non-empty last login account or mobile is remembered. A stored empty string counts
+   * as nothing remembered, matching what the getters return for a missing key.
+   */
+  public boolean hasLastLogin() {
+    return !getLastLoginAccount().isEmpty() || !getLastLoginMobile().isEmpty();
+  }
+
+  /**
    * Removes every key in the main preferences only; the country code and the last login account
-   * and mobile remain.
+   * and mobile remain. Use clearAll() to remove those as well.
    */
   public void clear() {
     mEditor.clear().apply();
   }
+
+  /**
+   * Removes the remembered last login account and mobile from the second preferences, for example
+   * when the user asks the device to forget them. The country code stays, and the session values
+   * in the main preferences are untouched.
+   */
+  public void forgetLastLogin() {
+    mEditorFirstLogin.remove(LAST_LOGIN_ACCOUNT).remove(LAST_LOGIN_MOBILE).apply();
+  }
+
+  /**
+   * Removes every key in both preferences: the session values, the country code and the last
+   * login account and mobile. Afterwards every getter returns its empty or false default.
+   */
+  public void clearAll() {
+    clear();
+    mEditorFirstLogin.clear().apply();
+  }
 }
